Every request query in the user DAO spells out the whole rule for an open request inside one very long SQL line: the join to Connection, the pending flag, the status and usually the matched check. The age conditions are copied the same way. Changing the rule means finding every copy, and a missed copy would make the request count disagree with the lists. State each shared rule once and make the queries readable, so that real differences, such as the nearby list accepting matched users, stand out. Every query must return exactly what it returns today.

Seven queries in this DAO deal with requests: getRequests, requestsCount, requestsUsers and the four getPagedRequests methods. Each one carries its own literal copy of the join on Connection.userId = ChatUser.userId, followed by Connection.isRequestPending = 1 AND Connection.status = 0. Six of them go on to say ChatUser.isMatched = 0. All of that sits on one line per query, with the age conditions, the ordering and the limit behind it, so the part that makes a query special is the hardest part to find.

The cost is in maintenance, because the present results are consistent. If the meaning of an open request changes, for example because another status value has to count, seven strings need the same change. Room checks that each query is valid SQL against the schema, but it cannot know that two queries are meant to agree. A forgotten copy still builds and simply returns a different set of users. The first visible symptom would probably be a count that no longer fits the list next to it.

The comments already promise agreement that nothing enforces. requestsUsers is documented as using the same filter as requestsCount, and getPagedRequestsLastActive as using the same filter as getPagedRequestsRecent. Both statements are true today only because the text was copied correctly. I want them to be true because the queries are built from the same piece of SQL.

The opposite case matters just as much. getPagedRequestsNearby deliberately has no isMatched condition, and its comment says so. In the present form that difference is an absence in the middle of a long line, which a reader can easily take for a mistake or overlook. Whatever I introduce has to keep this exception and make it obvious, so a single constant covering all seven queries including the matched check would be wrong.

I therefore use small file-private const val strings that build on each other. PENDING_REQUESTS holds the FROM clause, the join and the two Connection conditions. UNMATCHED_REQUESTS is PENDING_REQUESTS plus the isMatched check. The nearby query starts from PENDING_REQUESTS and the other six start, directly or through one more constant, from UNMATCHED_REQUESTS. The name at the start of each query then tells the reader whether matched users are included.

The age conditions come in two kinds that must not be mixed up. requestsCount and requestsUsers compare ChatUser.Age with the bounds, while the four paged queries ask whether the user's ageStart and ageEnd enclose them. I give each its own constant, AGE_IN_RANGE and AGE_SPAN_COVERS_RANGE. Both contain the bind parameters :ageFrom and :ageTo, so only a method with parameters of those names can use them. Room rejects a query whose bind parameter has no matching method parameter, which makes misuse a build error. Finally, the recent and last-active queries share their entire filter including hasGem = 0, so NON_GEM_REQUESTS holds that.

A database view is the other obvious way to define open requests once. I decide against it because a view belongs to the Room schema: it would have to be registered on the database class and would need a version change with a migration. That is a lot of risk for a goal that concerns only source text. A @RawQuery with SQL assembled at run time would avoid the schema change but would lose Room's check of the SQL at build time. Constants keep that check, because an annotation argument must be a compile-time constant and a string template made only of const val strings is one.

My rule for correctness is strict: after the constants are expanded, each query string must equal the present one character for character. That is why the conditions keep their order, with the Connection conditions first, then isMatched, then the age condition and then the gem flag or distance. It is also why I leave the odd spelling Desc after ChatUser.hasStory in the recent query, and the ORDER BY in requestsCount, which has no effect on a single count. Tidying those may be reasonable, but it would spoil the simplest possible check.

For requestsCount(18, 25), take four pending, unmatched users with status 0 aged 17, 18, 25 and 26. The present line compares Age >= 18 and Age <= 25, so it counts the users aged 18 and 25 and returns 2. Under the new form, UNMATCHED_REQUESTS followed by AGE_IN_RANGE expands to the same two inclusive comparisons, and the result is again 2. requestsUsers(18, 25) returns those same two users, because its limit of 100 is far away.

The nearby exception deserves its own example. Take a pending request with status 0 from a user with isMatched = 1, ageStart 18, ageEnd 30, hasGem = 0 and distanceAway 500, and query 20 to 25. Today getPagedRequestsNearby includes this user, because 18 <= 20, 30 >= 25 and BETWEEN 0 AND 500 is inclusive, while getPagedRequestsRecent excludes the user through isMatched = 0. Afterwards the outcome is the same in both queries, since nearby builds on PENDING_REQUESTS and recent reaches UNMATCHED_REQUESTS through NON_GEM_REQUESTS.

Joining string pieces has one typical failure, a missing space between two of them. I keep to one convention: the constants neither start nor end with a space, and the query that uses them supplies the separators. A mistake such as ageTo running into ORDER would change the bind parameter's name or break the syntax, and Room would refuse to build it. getRequests keeps @RewriteQueriesToDropUnusedColumns, which works on the resolved query value, so the template form makes no difference to it.

For callers nothing moves. HUDDatabase exposes the DAO through userDao(), and UserDao_Impl overrides these methods with their present names, parameters and return types, all of which I leave alone. The constants are private to the file, so they add nothing to what other classes can use. One small drawback is that the editor's SQL highlighting probably follows a composed string less well than a single literal. I accept that in exchange for lines that can be read without scrolling.

Tests should run against an in-memory database and pin down membership, not SQL text. One case should insert users aged 17, 18, 25 and 26 and check that requestsCount(18, 25) and requestsUsers(18, 25) agree on two users. Another should load the matched user at distance 500 and expect that user in nearby but not in recent or last active. A third should give a connection a non-zero status and expect it to be absent from all seven queries, since that is the rule which now has a single home. Comparing the SQL strings in UserDao_Impl before and after is a useful one-time check on top, as they should be identical.

@@ -17,6 +17,42 @@
 import io.reactivex.Flowable
 import java.util.Date
 
+/*
+ * Shared parts of the request queries. None of them starts or ends with a space, so the query that
+ * uses one supplies the separators.
+ */
+
+/**
+ * Joins users to their connections and keeps the open requests. Every request query builds on this,
+ * so what counts as an open request is decided here only. Matched users are still included.
+ */
+private const val PENDING_REQUESTS =
+    "FROM ChatUser JOIN Connection ON Connection.userId = ChatUser.userId " +
+        "WHERE Connection.isRequestPending = 1 AND Connection.status = 0"
+
+/**
+ * The open requests of users who are not matched yet.
+ */
+private const val UNMATCHED_REQUESTS = "$PENDING_REQUESTS AND ChatUser.isMatched = 0"
+
+/**
+ * The user's Age lies within ageFrom..ageTo, both bounds included.
+ */
+private const val AGE_IN_RANGE = "ChatUser.Age >= :ageFrom AND ChatUser.Age <= :ageTo"
+
+/**
+ * The user's own ageStart..ageEnd covers the whole ageFrom..ageTo range. This does not look at the
+ * user's Age; use AGE_IN_RANGE for that.
+ */
+private const val AGE_SPAN_COVERS_RANGE =
+    "ChatUser.ageStart <= :ageFrom AND ChatUser.ageEnd >= :ageTo"
+
+/**
+ * The complete filter of the lists that leave out gem holders; these lists differ only in order.
+ */
+private const val NON_GEM_REQUESTS =
+    "$UNMATCHED_REQUESTS AND $AGE_SPAN_COVERS_RANGE AND ChatUser.hasGem = 0"
+
 @Dao
 abstract class UserDao {
 
@@ -34,7 +70,7 @@
      * SELECT * over the join also returns Connection's columns, including a second userId. The
      * rewrite annotation trims the query to the columns ChatUser uses.
      */
-    @Query("SELECT * FROM ChatUser JOIN Connection ON Connection.userId = ChatUser.userId WHERE Connection.isRequestPending = 1 AND Connection.status = 0 AND ChatUser.isMatched = 0 ORDER BY ChatUser.Age ASC")
+    @Query("SELECT * $UNMATCHED_REQUESTS ORDER BY ChatUser.Age ASC")
     @RewriteQueriesToDropUnusedColumns
     abstract fun getRequests(): DataSource.Factory<Int, ChatUser>
 
@@ -71,14 +107,22 @@
     /**
      * Both age bounds are inclusive: 18 to 25 counts users aged 18 and 25.
      */
-    @Query("SELECT COUNT(*) FROM ChatUser JOIN Connection ON Connection.userId = ChatUser.userId WHERE Connection.isRequestPending = 1 AND Connection.status = 0 AND ChatUser.isMatched = 0 AND ChatUser.Age >= :ageFrom AND ChatUser.Age <= :ageTo ORDER BY ChatUser.Age ASC")
+    @Query(
+        "SELECT COUNT(*) $UNMATCHED_REQUESTS " +
+            "AND $AGE_IN_RANGE " +
+            "ORDER BY ChatUser.Age ASC"
+    )
     abstract fun requestsCount(ageFrom: Int, ageTo: Int): Int
 
     /**
      * Uses the same filter as requestsCount but returns at most 100 users, so the count can exceed
      * the size of this list.
      */
-    @Query("SELECT * FROM ChatUser JOIN Connection ON Connection.userId = ChatUser.userId WHERE Connection.isRequestPending = 1 AND Connection.status = 0 AND ChatUser.isMatched = 0 AND ChatUser.Age >= :ageFrom AND ChatUser.Age <= :ageTo ORDER BY ChatUser.Age ASC LIMIT 100")
+    @Query(
+        "SELECT * $UNMATCHED_REQUESTS " +
+            "AND $AGE_IN_RANGE " +
+            "ORDER BY ChatUser.Age ASC LIMIT 100"
+    )
     abstract fun requestsUsers(ageFrom: Int, ageTo: Int): List<ChatUser>
 
 
@@ -87,7 +131,11 @@
      * 18 and ageEnd 30, a query for 20 to 25 matches but 20 to 35 does not. Only gem holders are
      * kept, and LIMIT 40 caps the total across all pages.
      */
-    @Query("SELECT * FROM ChatUser JOIN Connection ON Connection.userId = ChatUser.userId WHERE Connection.isRequestPending = 1 AND Connection.status = 0 AND ChatUser.isMatched = 0 AND ChatUser.ageStart <= :ageFrom AND ChatUser.ageEnd >= :ageTo AND ChatUser.hasGem = 1 ORDER BY ChatUser.gemShowUp ASC LIMIT 40")
+    @Query(
+        "SELECT * $UNMATCHED_REQUESTS " +
+            "AND $AGE_SPAN_COVERS_RANGE AND ChatUser.hasGem = 1 " +
+            "ORDER BY ChatUser.gemShowUp ASC LIMIT 40"
+    )
     abstract fun getPagedRequestsDesires(ageFrom: Int, ageTo: Int): PagingSource<Int, ChatUser>
 
 
@@ -97,20 +145,33 @@
      * Non-gem users: online first, then those with a story, then the most recent login; at most
      * 30.
      */
-    @Query("SELECT * FROM ChatUser JOIN Connection ON Connection.userId = ChatUser.userId WHERE Connection.isRequestPending = 1 AND Connection.status = 0 AND ChatUser.isMatched = 0 AND ChatUser.ageStart <= :ageFrom AND ChatUser.ageEnd >= :ageTo AND ChatUser.hasGem = 0 ORDER BY ChatUser.isOnline DESC, ChatUser.hasStory Desc, ChatUser.lastLoginAt DESC LIMIT 30")
+    @Query(
+        "SELECT * $NON_GEM_REQUESTS " +
+            "ORDER BY ChatUser.isOnline DESC, ChatUser.hasStory Desc, " +
+            "ChatUser.lastLoginAt DESC LIMIT 30"
+    )
     abstract fun getPagedRequestsRecent(ageFrom: Int, ageTo: Int): PagingSource<Int, ChatUser>
 
     /**
      * Unlike the other paged queries, this one checks neither isMatched nor hasGem. BETWEEN is
      * inclusive, so distances of 0 and 500 both qualify.
      */
-    @Query("SELECT * FROM ChatUser JOIN Connection ON Connection.userId = ChatUser.userId WHERE Connection.isRequestPending = 1 AND Connection.status = 0 AND ChatUser.ageStart <= :ageFrom AND ChatUser.ageEnd >= :ageTo AND ChatUser.distanceAway BETWEEN 0 AND 500 ORDER BY ChatUser.isOnline DESC, ChatUser.hasStory DESC, ChatUser.distanceAway ASC LIMIT 30")
+    @Query(
+        "SELECT * $PENDING_REQUESTS " +
+            "AND $AGE_SPAN_COVERS_RANGE " +
+            "AND ChatUser.distanceAway BETWEEN 0 AND 500 " +
+            "ORDER BY ChatUser.isOnline DESC, ChatUser.hasStory DESC, " +
+            "ChatUser.distanceAway ASC LIMIT 30"
+    )
     abstract fun getPagedRequestsNearby(ageFrom: Int, ageTo: Int): PagingSource<Int, ChatUser>
 
     /**
      * Same filter as getPagedRequestsRecent but sorted only by last login.
      */
-    @Query("SELECT * FROM ChatUser JOIN Connection ON Connection.userId = ChatUser.userId WHERE Connection.isRequestPending = 1 AND Connection.status = 0 AND ChatUser.isMatched = 0 AND ChatUser.ageStart <= :ageFrom AND ChatUser.ageEnd >= :ageTo AND ChatUser.hasGem = 0 ORDER BY ChatUser.lastLoginAt DESC LIMIT 30")
+    @Query(
+        "SELECT * $NON_GEM_REQUESTS " +
+            "ORDER BY ChatUser.lastLoginAt DESC LIMIT 30"
+    )
     abstract fun getPagedRequestsLastActive(ageFrom: Int, ageTo: Int): PagingSource<Int, ChatUser>
 
     /**
